A banner in a two-cell row can come without a name or without a description. Today the cell still keeps an empty title or subtitle line, so a banner with only an image and a name shows a blank gap under the name. Some cards would rather drop the empty line so the text sits tight against the image. Others need the blank line so both cells in a row stay the same height. The item should offer a choice between these two behaviours, with the current look kept as the default.

Right now bindView passes bannerDto.getName() straight to tvTitle.setText and bannerDto.getDescription() straight to tvSubTitle.setText. Nothing looks at what the text is. A null or empty description gives a subtitle view with no text that stays visible. An Android TextView with wrap_content height and empty text still measures about one line of height. So the cell reserves a blank line where the description would go, and the same happens to the title when the name is missing.

That is not always wrong. In a row of two cells, the blank line keeps both cells the same height when only one of the banners has a description. But a card that shows single banners, or mostly banners without descriptions, gets a visible empty band under the name. At the moment it cannot opt out. The fix is an option on the item, not a new fixed behaviour, because both layouts are reasonable and the current one is what TwoCellCard relies on today.

I keep the option on the item instance: a private boolean with a public setter and a matching getter. The card creates each item with a plain new TwoCellCardItem(), so it can set the choice right after construction, before the item is bound. The default is off, which keeps today's look. An empty line stays in the layout, and every existing card renders as before without any change on its side.

The actual work goes into one private helper that both text lines share. It sets the text and then decides visibility. If collapsing is on and TextUtils.isEmpty reports the text as null or empty, the view goes GONE. In every other case it is set VISIBLE. Setting VISIBLE explicitly is the important half. Items are bound again as the list recycles them, so a cell that hid its subtitle for one banner has to show it again when it is bound to a banner that has a description. If I only ever set GONE, the line would stay hidden for good after the first empty description.

I considered using INVISIBLE for the off state instead of leaving the view VISIBLE. INVISIBLE keeps the space too, but it changes nothing visible for an empty view. It would also behave differently for a view that later gets text, since the text would stay hidden. Plain VISIBLE with empty text is exactly what the code does today, so the off path stays identical to the current behaviour.

I also considered collapsing the whole text area when both lines are empty. llContent carries the rounded default background that createView sets once, and it probably also frames the image. Hiding it would take the placeholder behind the image with it. So the option only touches the two text views and leaves llContent and the image alone.

The helper takes a CharSequence. getName() and getDescription() are already passed to setText, so they are text values, probably String, and they fit without conversion. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The gravity logic between the two text bindings stays as it is, because alignment is independent of whether a line is shown. A hidden line simply leaves nothing to align.

Take a banner with name "Racing" and description "". Today the title shows "Racing" and the subtitle is visible with no text, taking a line's height. With the option off, exactly the same happens. With the option on, the subtitle is GONE and the cell ends just under "Racing". If the same item is then bound to a banner with description "Play now", the helper makes the subtitle VISIBLE again and shows "Play now", whichever mode is set. A null name with collapsing on hides the title the same way. setText(null) on its own would have left an empty visible line.

The mode is read at bind time, not in createView, so changing it takes effect on the next bind. I say so in the setter's comment. That matters if a card flips the option after the view already exists: the next bind applies it, with no need to inflate again.

The header comment says bindView only updates text, image, alignment and listeners. With collapsing on, that is no longer the whole truth, because bindView now also sets the visibility of the text lines. I reword it to name that. The sentence about non-BannerDto data leaving the cell unchanged is still true, because the helper is only called inside the BannerDto branch.

A test should pin down four cases. With the default, an empty description leaves tvSubTitle VISIBLE. With collapsing on, an empty or null description makes it GONE while a non-empty one keeps it VISIBLE. Binding the same item first to an empty and then to a non-empty description with collapsing on must end with the subtitle VISIBLE and showing the new text. The same checks for the title confirm the two lines behave alike.

@@ -1,8 +1,9 @@
 /*
  * Binds a BannerDto into one cell of a two-cell row, showing its image, name and description, and
  * aligns the cell's content by its position. createView inflates the layout, caches the views and
- * sets the content background once, and bindView only updates text, image, alignment and
- * listeners. Data that is not a BannerDto leaves the cell as it was.
+ * sets the content background once, and bindView only updates text, image, alignment, listeners
+ * and, when collapsing is turned on, the visibility of title and description lines without text.
+ * Data that is not a BannerDto leaves the cell as it was.
  */
 package com.nearme.play.card.impl.item;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
     private QgTextView tvSubTitle;
     private ImageView ivImage;
     private View llContent;
+    // Whether a title or description line without text is removed from the layout. Off by
+    // default, so an empty line keeps its height and both cells of a row stay the same height.
+    private boolean mCollapseEmptyText = false;
+
+    /**
+     * Chooses how a title or description without text is shown. When collapse is true the empty
+     * line is hidden and takes no space; when false it stays in the layout as a blank line. The
+     * choice takes effect on the next bind.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        mCollapseEmptyText = collapse;
+    }
+
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
 
     @Override
     public void bindView(View parent, int position, final ResourceDto data, final CardItemCallback callback) {
@@ -42,7 +60,7 @@
             // A ColorDrawable with value 0 is fully transparent, so nothing shows behind the image
             // until it loads.
             ImageLoader2.loadImage(ivImage, bannerDto.getImageUrl(), new ColorDrawable(0));
-            tvTitle.setText(bannerDto.getName());
+            bindText(tvTitle, bannerDto.getName());
             // Position 0 aligns to the start edge and every other position aligns to the end edge,
             // so in a row of two, cell 0 hugs the start and cell 1 hugs the end. The cast requires
             // the root of two_cell_item to be a LinearLayout.
@@ -51,7 +69,7 @@
             } else {
                 ((LinearLayout) mItemRoot).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             }
-            tvSubTitle.setText(bannerDto.getDescription());
+            bindText(tvSubTitle, bannerDto.getDescription());
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +95,20 @@
         }
     }
 
+    /**
+     * Shows text in one of the two text lines. With collapsing on, a line whose text is null or
+     * empty is set to GONE; otherwise the line is made visible again, so a cell reused for a
+     * banner with text shows the line that an earlier bind hid.
+     */
+    private void bindText(QgTextView textView, CharSequence text) {
+        textView.setText(text);
+        if (mCollapseEmptyText && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View createView(Context context, int viewType) {
         // Inflated without a parent, so the root's own XML layout parameters are not turned into
